Cycle mode in the Debug Icons tools always steps every two seconds. That is fine for a glance, but too fast to inspect how the status bar lays out each icon count, and too slow for quick stress runs. I want the cycle step interval to be adjustable, kept within sensible bounds and remembered across launches. A change should take effect right away on a running cycle, and the default should stay two seconds.

Today the cycle ticker uses the fixed constant CYCLE_STEP_MS in two places. One is the initial postDelayed in startCycleScheduler. The other is the repost inside the runnable's run method. Nothing reads an interval from the preferences, so the bounce between 0 and the desired count always moves every 2000 ms. The class header comment states that two-second rhythm as a fact. Once the interval is configurable, that sentence needs rewording so it describes a default, not a constant.

I want the interval to live in the same private SharedPreferences as the other debug settings, under a new key next to CYCLE_STEP_MS, with CYCLE_STEP_MS kept as the default. The public getter will clamp whatever is stored to a fixed range of 500 ms to 10000 ms. The setter will store the clamped value, in the same spirit as clampCount for the icon count. One option would be to read the preference on every tick and leave the running ticker alone. Then a change from 10 s to 0.5 s would still wait out the old 10 s before it applied. Instead, the setter restarts the ticker when cycleRunnable is non-null, by calling stopCycleScheduler and then startCycleScheduler. Because startCycleScheduler waits one interval before the first step, the next step comes one new interval after the change. I deliberately avoid going through applyPending. It returns early without the notification permission, so a stop followed by applyPending could leave a ticker that was running stopped for good. A restart also does not need a rebuild of notifications or a reset of the recovery flag, since the set of visible numbers does not change.

For examples: on a fresh install nothing is stored, so getLong returns the default 2000 and the ticker behaves exactly as now. Calling the setter with 100 stores 500. With 60000 it stores 10000, and 1500 stays 1500. If the cycle is running when 1500 is set, the pending step is removed, and the next step happens 1500 ms later and every 1500 ms after that. If the cycle is off, the value is only stored and used at the next start. Each tick reads the interval through getCycleStepMs. SharedPreferences.apply updates the in-memory map at once, so the restarted runnable sees the new value immediately.

The setter is meant for the main thread, like the existing setters, because cycleRunnable is the same unsynchronised static field those setters already touch. The new public names are additions only. getDesiredCount, setDesiredCount, setCycleEnabled and applyPending keep their behaviour, so existing callers are unaffected.

A test should pin down four things. The default is 2000 ms. Values below and above the range are clamped on both set and get. The value persists in the preferences. A value written directly to the preferences outside the range is also clamped by the getter.

@@ -4,7 +4,8 @@
  * applyPending. applyPending cancels numbers above the visible count, removes other notifications
  * of this package that look like group summaries, reposts 1..visible, then arms a delayed recovery
  * check and the cycle ticker. Cycle mode makes the visible count bounce between 0 and the desired
- * count every two seconds on the main looper. The recovery runs at most once until the flag is
+ * count every step interval (two seconds by default, stored in preferences and kept between 0.5 s
+ * and 10 s) on the main looper. The recovery runs at most once until the flag is
  * reset, and the flag is reset per boot by comparing a stored boot-time estimate.
  */
 package se.alvolix.statusbartweak.shell.debug;
@@ -73,7 +74,13 @@
      */
     private static final int DEBUG_ID_BASE = 10000;
     private static final long AUTO_GROUP_CHECK_DELAY_MS = 3500L;
+    /**
+     * Default cycle interval; a stored interval is clamped to MIN_CYCLE_STEP_MS..MAX_CYCLE_STEP_MS.
+     */
     private static final long CYCLE_STEP_MS = 2000L;
+    private static final long MIN_CYCLE_STEP_MS = 500L;
+    private static final long MAX_CYCLE_STEP_MS = 10000L;
+    private static final String KEY_CYCLE_STEP_MS = "debug_icon_cycle_step_ms";
     /**
      * Differences in the boot estimate below this are treated as jitter; a larger difference
      * counts as a new boot.
@@ -496,6 +503,25 @@
         }
     }
 
+    /** Current cycle step interval in milliseconds, clamped to the supported range. */
+    public static long getCycleStepMs(@NonNull Context context) {
+        return clampCycleStepMs(prefs(context).getLong(KEY_CYCLE_STEP_MS, CYCLE_STEP_MS));
+    }
+
+    /** Set the cycle step interval; a running ticker restarts so the new interval applies at once. */
+    public static void setCycleStepMs(@NonNull Context context, long requestedMs) {
+        prefs(context).edit().putLong(KEY_CYCLE_STEP_MS, clampCycleStepMs(requestedMs)).apply();
+        if (cycleRunnable != null) {
+            stopCycleScheduler();
+            startCycleScheduler(context.getApplicationContext());
+        }
+    }
+
+    private static long clampCycleStepMs(long requestedMs) {
+        // Example: 100 becomes 500, 60000 becomes 10000, and 1500 stays 1500.
+        return Math.min(MAX_CYCLE_STEP_MS, Math.max(MIN_CYCLE_STEP_MS, requestedMs));
+    }
+
     private static void startCycleScheduler(@NonNull Context appContext) {
         // Only one ticker exists at a time; a second start while one is running is ignored.
         if (cycleRunnable != null) {
@@ -510,11 +536,11 @@
                 }
                 // Reposts itself after each successful step, so the loop runs until a step returns
                 // false or stopCycleScheduler removes it.
-                CYCLE_HANDLER.postDelayed(this, CYCLE_STEP_MS);
+                CYCLE_HANDLER.postDelayed(this, getCycleStepMs(appContext));
             }
         };
         // The first step comes one interval after starting, not immediately.
-        CYCLE_HANDLER.postDelayed(cycleRunnable, CYCLE_STEP_MS);
+        CYCLE_HANDLER.postDelayed(cycleRunnable, getCycleStepMs(appContext));
     }
 
     private static void stopCycleScheduler() {
